A city tab always shows whichever picture was saved for its position when the tab's view was built. Users cannot change that picture from the tab itself; they have to go elsewhere. The tap also keeps opening the path captured when the view was created, so even if the saved choice changes while the tab stays alive, neither the image nor the tap follows it. We want a long press on the city image to step to the city's next picture, wrapping round at the end, and to remember that choice. The shown image and the tap should both follow the current saved choice, including after returning to the tab.

Today the fragment resolves a single picture path per city tab. In onCreateView it reads the "MyPrefs" preferences under the tab position as text, for example key "2" for position 2. It falls back to the first picture's path, and a failure leaves picPath null. It then copies that value into finalPicPath, which the click listener hands to HolyCityPictureActivity as "galleryID". onResume re-resolves holyCity and calls setImageView. setImageView looks up the index of the picture whose path equals picPath and shows that picture, recycling the bitmap it replaces.

Two things follow from that. First, picPath is only read in onCreateView. If the saved value changes while the view stays alive, nothing picks it up. That can happen if the picture activity stores a new choice under the same key, which is probably what it is for, since the fragment passes it cityPosition. Returning to the tab runs onResume, but onResume reuses the old picPath, so the old picture is shown again. Second, the click listener does not read the field at all. It uses the final copy taken at view creation, so the existing comment is right that a change only reaches the click after the view is rebuilt. On top of that, the tab offers no way to choose a picture, although the fragment already holds the city's whole pictures list and already knows how to show any entry of it.

The feature I want is a long press on the city image that advances to the next picture in that list, wraps from the last back to the first, stores the new path under the same key, and shows it. For this to make sense, the tap has to open what is currently shown, and the shown picture has to follow the saved value when the tab resumes.

To do that cleanly I split two pieces out of the existing code. The preference read moves into readSavedPicPath. It uses the same key, the same default of the first picture's path, and the same catch that leaves picPath null when pictures is null or empty. The index search moves out of setImageView into findPictureIndex. It loops the same way, breaks on the first match, returns 0 when nothing matches or picPath is null, and returns the index found so far, which is 0, if a picture's path is null and equals throws. setImageView keeps its misnamed local size but fills it from findPictureIndex. The rest, the recycle, the reload and the catch that clears the drawable, stays exactly as it is.

onCreateView calls readSavedPicPath right after setting sharedPreferences. onResume calls it again before setImageView, so a value saved while the tab was away is shown when it comes back. On first display this means reading the preference twice, once in onCreateView and once in onResume. That is cheap and gives the same result. The click listener reads the picPath field at click time instead of a final copy, so it always opens the path of the picture on screen. I drop finalPicPath and replace the comment that described the capture with one saying the tap uses the current path.

The long press goes through a new OnLongClickListener, which needs its own import next to the existing OnClickListener import. It calls showNextPicture and returns that method's boolean. showNextPicture returns false, leaving everything alone, when pictures is null or holds fewer than two entries, because there is nothing to step to. Returning false then lets the press fall through without being consumed. Otherwise it takes findPictureIndex() + 1 modulo the list size. If that picture's path is null it also returns false, rather than writing null into the preference. Otherwise it sets picPath, stores the path with putString under cityPosition+"" and apply, calls setImageView, and returns true.

Writing the same key with a plain path string keeps the stored format exactly what onCreateView already reads. Anything else that probably reads or writes that key sees the same kind of value it sees now. I use apply rather than commit because the write does not need to block the main thread, and picPath is updated in memory straight away, so the image and the next tap do not depend on when the write lands.

I considered two alternatives the code suggests. One is a SharedPreferences change listener that refreshes the image whenever the key changes. That adds registration and unregistration tied to the lifecycle, and it would fire during this fragment's own long-press write on top of the direct update. Re-reading in onResume covers the return from the picture activity, the one path where the value plausibly changes behind the fragment's back, with one call. The other alternative is cycling on a plain tap. But the tap already means "open the gallery", and that must stay what callers and users get.

Some edge cases. With a single picture the long press does nothing and returns false. With pictures null, which getPictures leaves when loading fails, readSavedPicPath still ends with picPath null through the catch, setImageView still does nothing, and the long press does nothing. I update the comment in getPictures to name readSavedPicPath instead of onCreateView's get(0). If the saved path matches no picture, findPictureIndex returns 0, so the first picture is shown, as today. A long press then moves to index 1, not to some position after the unknown path. That is the natural reading of "next after what is shown".

setImageView recycles the current bitmap before loading the next one. Calling it from the long press is therefore safe in the same way it is from onResume: the new drawable is set immediately after, and a load failure clears the drawable so the recycled bitmap is never drawn.

An example with pictures whose paths are "a", "b" and "c", cityPosition 2, and "b" saved under key "2". Today the tab shows "b", a long press does nothing, and a tap sends galleryID "b". If the saved value becomes "c" while the tab is paused, returning still shows "b" and a tap still sends "b" until the view is rebuilt. After the change, the same start shows "b". A long press finds index 1, moves to index 2, saves "c" under "2", shows "c", and a tap sends "c". A second long press wraps to index 0 and saves and shows "a". If something else saves "c" while the tab is paused, onResume reads "c", shows it, and the tap sends it.

The caller that creates a CityFragment with new CityFragment() needs nothing different. Construction and arguments are untouched, and no public member changes. The "galleryID" and "cityPosition" extras keep their names and meaning. Only the value of galleryID now tracks the picture on screen.

A test should pin down several things. A long press with three pictures advances and wraps, and the preference under the position key holds the new path afterwards. A long press with zero or one picture returns false and leaves the preference untouched. After the preference is changed externally and onResume runs, the shown picture and the galleryID extra on the next tap both follow it. A saved path that matches nothing still shows the first picture, and a long press from there moves to the second.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,31 +76,33 @@
         rootView = inflater.inflate(R.layout.city_fragment, container, false);
         cityImageView = (ImageView) rootView.findViewById(R.id.holyCityImageView);
         sharedPreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-        picPath = null;
-        try {
-            // Key is the position as text, e.g. position 2 reads key "2", defaulting to the first
-            // picture's path; with a null or empty pictures list the get(0) throws, the catch runs
-            // and picPath stays null.
-            picPath = sharedPreferences.getString(cityPosition+"",pictures.get(0).getPath());
-        }catch (Exception e){e.printStackTrace();}
-        // Captured when the view is created, so a later change to the preference reaches the click
-        // only after the view is rebuilt.
-        final String finalPicPath = picPath;
+        readSavedPicPath();
         cityImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads picPath when tapped, so the tap opens the picture currently shown, also
+                // after a long press or a resume changed it.
                 Intent intent = new Intent(v.getContext(), HolyCityPictureActivity.class);
-                intent.putExtra("galleryID", finalPicPath);
+                intent.putExtra("galleryID", picPath);
                 intent.putExtra("cityPosition", cityPosition);
                 startActivity(intent);
             }
         });
+        // A long press steps to the city's next picture and remembers it for this position.
+        cityImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPicture();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         holyCity = getHolyCity(cityPosition);
+        // Picks up a picture saved for this position while the tab was away.
+        readSavedPicPath();
         setImageView();
         super.onResume();
     }
@@ -114,22 +117,10 @@
     }
 
     public void setImageView() {
-        // Despite its name, this holds the index of the picture matching picPath; it stays 0 when
-        // nothing matches or picPath is null.
-        int size = 0;
         if (pictures != null) {
-            try {
-                int i = 0;
-                for (Picture picture : pictures) {
-                    // A null picture path throws here; the catch keeps the index found so far,
-                    // which is 0 since the loop breaks only on a match.
-                    if (picture.getPath().equals(picPath)) {
-                        size = i;
-                        break;
-                    }
-                    i++;
-                }
-            } catch(Exception e){e.printStackTrace();}
+            // Despite its name, this holds the index of the picture matching picPath; it is 0 when
+            // nothing matches or picPath is null.
+            int size = findPictureIndex();
             if(cityImageView != null) {
                 // Frees the old bitmap's pixels before loading the next image; the cast assumes a
                 // BitmapDrawable is shown.
@@ -154,6 +145,62 @@
         }
     }
 
+    /**
+     * Key is the position as text, e.g. position 2 reads key "2", defaulting to the first
+     * picture's path; with a null or empty pictures list the get(0) throws, the catch runs and
+     * picPath stays null.
+     */
+    private void readSavedPicPath() {
+        picPath = null;
+        try {
+            picPath = sharedPreferences.getString(cityPosition+"",pictures.get(0).getPath());
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Index of the picture whose path equals picPath; 0 when nothing matches, picPath is null or
+     * pictures is null.
+     */
+    private int findPictureIndex() {
+        int index = 0;
+        if (pictures == null) {
+            return index;
+        }
+        try {
+            int i = 0;
+            for (Picture picture : pictures) {
+                // A null picture path throws here; the catch keeps the index found so far,
+                // which is 0 since the loop breaks only on a match.
+                if (picture.getPath().equals(picPath)) {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
+        } catch(Exception e){e.printStackTrace();}
+        return index;
+    }
+
+    /**
+     * Moves to the picture after the one shown, wrapping from the last to the first, saves its
+     * path under this city's position and shows it. Returns false and changes nothing when there
+     * are fewer than two pictures or the next picture has no path.
+     */
+    private boolean showNextPicture() {
+        if (pictures == null || pictures.size() < 2) {
+            return false;
+        }
+        int next = (findPictureIndex() + 1) % pictures.size();
+        String nextPath = pictures.get(next).getPath();
+        if (nextPath == null) {
+            return false;
+        }
+        picPath = nextPath;
+        sharedPreferences.edit().putString(cityPosition+"", picPath).apply();
+        setImageView();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Same release as in setImageView, so the bitmap's memory is freed when the view goes
@@ -170,8 +217,8 @@
     }
 
     private void getPictures(HolyCity holyCity) {
-        // Left null when loading fails; setImageView then does nothing and onCreateView's get(0)
-        // throws and is caught.
+        // Left null when loading fails; setImageView then does nothing, readSavedPicPath's get(0)
+        // throws and is caught, and a long press changes nothing.
         pictures = null;
         try {
             pictures = PictureMgr.getInstance().getCityPictures(holyCity);
